The maintenance schedule request always asks the dealer service for miles, so drivers who use kilometres get intervals in the wrong unit and have no way to ask for their own. Callers should be able to choose the distance unit, and existing calls should keep getting miles.

Today `getMaintenanceSchedule` forwards the vehicle id and dealer code to `aggregatorOSBServices.getMaintenanceSchedule` and always passes the literal "mi" as the third argument. Whatever the user prefers, the timeline comes back in miles. The comment above the call even notes that callers choose only the vehicle and dealer. For anyone set up for kilometres, every mileage in the schedule is off by the conversion factor, and the caller cannot correct it because the unit never reaches the request.

The maintenance timeline view model currently calls the three-argument form. Changing that signature would break it, and changing the hard-coded value would silently change what it receives. So I keep the existing method and have it delegate to a new overload that also takes the unit. The old form passes the same "mi" value it sends now. I considered reading the unit inside the manager from some preference, but the class holds only its injected clients and has no access to user settings. Passing the unit in keeps the manager stateless, as it is now. I also move the literal into a named constant so both paths share it.

For edge cases, a caller may pass a null unit when the preference was never set. In that case the new overload falls back to "mi" rather than sending null to the service, which matches today's behaviour. I do not check non-null values against a list, because I do not know every unit string the service accepts. The unit is passed through as given. The outdated comment about the fixed literal is replaced by comments describing the new behaviour.

With the current lines, `getMaintenanceSchedule("V1", "D9", cb)` requests ("V1", "D9", "mi"). After the change that same call still requests ("V1", "D9", "mi"). `getMaintenanceSchedule("V1", "D9", "km", cb)` requests ("V1", "D9", "km"), and passing null for the unit requests ("V1", "D9", "mi"). A test should pin down all three: the unit that actually reaches the mocked dealer service API for the old form, an explicit unit, and null.

@@ -48,6 +48,9 @@
     private final DealerServiceApi aggregatorOSBServices;
     private final LegacySeasonChecker isCy17;
 
+    /** Distance unit used for the maintenance schedule when the caller does not choose one. */
+    private static final String DEFAULT_DISTANCE_UNIT = "mi";
+
     /**
      * All collaborators are stored as given, with no null checks, so a missing one fails only when
      * a method that uses it is called.
@@ -69,9 +72,16 @@
 
     public void getMaintenanceSchedule(String vehicleId, String dealerCode, BaseCallback<ScheduleMaintenanceTimeline> callback)
     {
-        // The third argument is a fixed string literal, so callers choose only the vehicle and
-        // dealer.
-        executeSubscriber(aggregatorOSBServices.getMaintenanceSchedule(vehicleId, dealerCode, "mi"), callbackProvider.createCallback(callback));
+        // Callers that do not name a distance unit keep receiving the schedule in miles.
+        getMaintenanceSchedule(vehicleId, dealerCode, DEFAULT_DISTANCE_UNIT, callback);
+    }
+
+    public void getMaintenanceSchedule(String vehicleId, String dealerCode, @Nullable String distanceUnit, BaseCallback<ScheduleMaintenanceTimeline> callback)
+    {
+        // The distance unit is passed through as the third argument; a null unit falls back to
+        // miles so an unset preference behaves as before.
+        String unit = distanceUnit != null ? distanceUnit : DEFAULT_DISTANCE_UNIT;
+        executeSubscriber(aggregatorOSBServices.getMaintenanceSchedule(vehicleId, dealerCode, unit), callbackProvider.createCallback(callback));
     }
 
     public void getSpecs(@NonNull BaseCallback<VehicleSpecResponse> callback) {
